The rule that decides whether an MREC or VAST native tier name says MAX, Inhouse or neither is written out again in every feed, comments and replies getter, next to complete name literals that differ by one word. Any change to the flag precedence or the wording has to be repeated by hand in each copy, and a missed copy would label a bidding tier wrongly without any error. State the precedence and the name format once each. Every getter must keep its signature, return exactly the same text for every flag combination, and still follow the current flag values.

The six MREC and VAST getters each contain their own `when` over the flags in `MiteZaParamsProxy`, and each branch returns a complete literal. The two feed getters share one rule, and the four comments and replies getters share another. So there are really two decisions here, but they are written six times. The three default getters add three more literals built from the same words.

The risk lies in how such code gets changed. If the in-house flag should one day stop winning over the mediation flag, four `when` expressions have to be reordered in the same way. Only `getMrecCommentsTierName` carries the comment saying that the order matters. The other three getters with the same order say nothing, so a reader has no hint that they belong together.

A mistake in one copy is also hard to notice. These functions return plain strings, so a swapped branch or a misspelled word compiles and runs. The only effect is a tier with the wrong label, which probably surfaces much later in whatever consumes the name.

The literals follow a strict pattern. Each starts with "Appodeal Native", then has an optional placement word, an optional sub type, an optional bidder word, and ends with "HB". The feed has no placement word, the default names have neither sub type nor bidder, and comments and replies have no bidder word when both flags are off. One function that joins the parts that are present, in that order, covers all of the names.

I therefore split the work into the two things that vary independently. `getBidderLabel` takes a placement and decides between "MAX", "Inhouse" and no label, and it is the only place that reads the flags. `buildNativeTierName` takes the parts and joins them, and it knows nothing about flags. A small `getFlaggedTierName` connects the two for the MREC and VAST getters. Each getter then only says which placement and sub type it stands for.

The placement becomes a private enum, `NativePlacement`, whose `label` is null for the feed. I prefer this to passing the words "Comments" and "Replies" as strings, because the placement also selects the flag rule. With an exhaustive `when` used as an expression over the enum, adding another placement does not compile until someone decides which rule it follows. For the sub type I reuse `AppodealAdFormatSubType.MREC` and `AppodealAdFormatSubType.VAST`, whose values are exactly the words in the names today.

A smaller alternative would be to keep the literals and pass three of them to a helper that picks one by flag. That would state the precedence once, but every name would still be typed in full and the feed would need a second helper. A lookup table keyed by placement, sub type and bidder has the same drawback with more structure around it. I also do not want one public function that replaces the getters, since other code probably calls them by name and nothing here justifies moving those calls.

The feed rule must stay separate from the other one. The feed looks only at `isApplovinNativeMediationEnabled()` and falls back to "Inhouse", while comments and replies ask `isInHouseCommentsNativeEnabled()` first and fall back to no bidder word at all. Merging them into one chain would change the feed name whenever the in-house comments flag and the mediation flag are both on. The two existing comments that explain this move to the two branches of `getBidderLabel`, where they now apply to MREC and VAST alike.

Take both flags on and call `getMrecCommentsTierName()`. Under the present lines the first branch matches and the result is "Appodeal Native Comments MREC Inhouse HB". Under the new lines `getBidderLabel(NativePlacement.COMMENTS)` returns "Inhouse", and the parts "Appodeal Native", "Comments", "MREC", "Inhouse" and "HB" join with single spaces into the same text. For `getMrecFeedTierName()` with the same flags, both versions give "Appodeal Native MREC MAX HB", because the feed ignores the in-house flag and the null placement label is dropped.

The other interesting input is both flags off with `getRichRepliesTierName()`. Today the `else` branch returns "Appodeal Native Replies VAST HB". In the new code the bidder label is null, `listOfNotNull` leaves it out, and the result is again "Appodeal Native Replies VAST HB" with no doubled space. That is why the missing parts are null and not empty strings, since an empty string would still get a separator on each side.

The time at which flags are read must not change either. The flags are consulted inside `getBidderLabel` on every call, and nothing is stored, so a name still follows a flag that changes while the app runs. The read order also stays: for comments and replies the mediation flag is read only when the in-house flag is off. The default getters call `buildNativeTierName` directly with only a placement, so they still do not touch `MiteZaParamsProxy`.

There are two small costs. A full name such as "Appodeal Native Replies VAST MAX HB" can no longer be found by searching the getters for it, so the comment on `buildNativeTierName` spells out the order of the parts together with one complete example. Each call also builds a new string where a literal was returned before. That is a short join, and I do not expect tier names to be requested in a tight loop. It does mean that two results are equal but not the same instance. Kotlin's `==` is unaffected, but a Java caller comparing by reference would notice, so it still has to be checked that none does.

Nothing else has to move. The getters keep their names, their empty parameter lists and their `String` return type, so callers compile as before. Everything introduced is private, which leaves the public surface of the object as it is and lets the helpers be reshaped later without asking anyone.

A test should pin the complete texts, not the parts, because the exact string is the contract. It should run the six flag-dependent getters under all four combinations of the two flags and compare each result with a literal written out in the test, and check the three default getters once. The combinations with both flags on and with both flags off matter most, since they are the only ones that tell the two precedence rules apart. One further case should flip a flag between two calls to the same getter and expect the name to change.

@@ -27,49 +27,29 @@
     const val APPODEAL_VAST_BIDDING_NAME = "AppodealVAST"
     const val APPODEAL_MREC_BIDDING_NAME = "AppodealMREC"
 
-    fun getDefaultFeedTierName(): String = "Appodeal Native HB"
-    fun getDefaultCommentsTierName(): String = "Appodeal Native Comments HB"
-    fun getDefaultRepliesTierName(): String = "Appodeal Native Replies HB"
+    fun getDefaultFeedTierName(): String = buildNativeTierName(NativePlacement.FEED)
+    fun getDefaultCommentsTierName(): String = buildNativeTierName(NativePlacement.COMMENTS)
+    fun getDefaultRepliesTierName(): String = buildNativeTierName(NativePlacement.REPLIES)
 
     // Mrec
-    fun getMrecFeedTierName(): String = when {
-        // Feed names check only the AppLovin mediation flag and never the in-house comments flag.
-        // With mediation off, the result is always the Inhouse name.
-        MiteZaParamsProxy.isApplovinNativeMediationEnabled() -> "Appodeal Native MREC MAX HB"
-        else -> "Appodeal Native MREC Inhouse HB"
-    }
+    fun getMrecFeedTierName(): String =
+        getFlaggedTierName(NativePlacement.FEED, AppodealAdFormatSubType.MREC)
 
-    fun getMrecCommentsTierName(): String = when {
-        // Order matters here. When both flags are on, the in-house comments flag wins, so the
-        // Inhouse name is returned rather than the MAX name.
-        MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> "Appodeal Native Comments MREC Inhouse HB"
-        MiteZaParamsProxy.isApplovinNativeMediationEnabled() -> "Appodeal Native Comments MREC MAX HB"
-        else -> "Appodeal Native Comments MREC HB"
-    }
+    fun getMrecCommentsTierName(): String =
+        getFlaggedTierName(NativePlacement.COMMENTS, AppodealAdFormatSubType.MREC)
 
-    fun getMrecRepliesTierName(): String = when {
-        MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> "Appodeal Native Replies MREC Inhouse HB"
-        MiteZaParamsProxy.isApplovinNativeMediationEnabled() -> "Appodeal Native Replies MREC MAX HB"
-        else -> "Appodeal Native Replies MREC HB"
-    }
+    fun getMrecRepliesTierName(): String =
+        getFlaggedTierName(NativePlacement.REPLIES, AppodealAdFormatSubType.MREC)
 
     // Vast
-    fun getRichFeedTierName(): String = when {
-        MiteZaParamsProxy.isApplovinNativeMediationEnabled() -> "Appodeal Native VAST MAX HB"
-        else -> "Appodeal Native VAST Inhouse HB"
-    }
+    fun getRichFeedTierName(): String =
+        getFlaggedTierName(NativePlacement.FEED, AppodealAdFormatSubType.VAST)
 
-    fun getRichCommentsTierName(): String = when {
-        MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> "Appodeal Native Comments VAST Inhouse HB"
-        MiteZaParamsProxy.isApplovinNativeMediationEnabled() -> "Appodeal Native Comments VAST MAX HB"
-        else -> "Appodeal Native Comments VAST HB"
-    }
+    fun getRichCommentsTierName(): String =
+        getFlaggedTierName(NativePlacement.COMMENTS, AppodealAdFormatSubType.VAST)
 
-    fun getRichRepliesTierName(): String = when {
-        MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> "Appodeal Native Replies VAST Inhouse HB"
-        MiteZaParamsProxy.isApplovinNativeMediationEnabled() -> "Appodeal Native Replies VAST MAX HB"
-        else -> "Appodeal Native Replies VAST HB"
-    }
+    fun getRichRepliesTierName(): String =
+        getFlaggedTierName(NativePlacement.REPLIES, AppodealAdFormatSubType.VAST)
     /* Bidding tiers names and its consts end*/
 
     object AppodealMainAdFormat {
@@ -82,6 +62,55 @@
         const val MREC = "MREC"
         const val VAST = "VAST"
     }
+
+    /**
+     * Place where a native ad is shown. The label is the word that the place adds to a tier name;
+     * the feed adds none.
+     */
+    private enum class NativePlacement(val label: String?) {
+        FEED(null),
+        COMMENTS("Comments"),
+        REPLIES("Replies")
+    }
+
+    private const val MAX_BIDDER_LABEL = "MAX"
+    private const val INHOUSE_BIDDER_LABEL = "Inhouse"
+
+    /**
+     * Name of an MREC or VAST tier under the flag values at the time of the call.
+     */
+    private fun getFlaggedTierName(placement: NativePlacement, subType: String): String =
+        buildNativeTierName(placement, subType, getBidderLabel(placement))
+
+    /**
+     * Reads the flags on every call. Null means that the tier name carries no bidder word.
+     */
+    private fun getBidderLabel(placement: NativePlacement): String? = when (placement) {
+        // Feed names check only the AppLovin mediation flag and never the in-house comments flag.
+        // With mediation off, the result is always the Inhouse name.
+        NativePlacement.FEED -> when {
+            MiteZaParamsProxy.isApplovinNativeMediationEnabled() -> MAX_BIDDER_LABEL
+            else -> INHOUSE_BIDDER_LABEL
+        }
+        // Order matters here. When both flags are on, the in-house comments flag wins, so the
+        // Inhouse name is returned rather than the MAX name.
+        NativePlacement.COMMENTS, NativePlacement.REPLIES -> when {
+            MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> INHOUSE_BIDDER_LABEL
+            MiteZaParamsProxy.isApplovinNativeMediationEnabled() -> MAX_BIDDER_LABEL
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the parts as prefix, placement, sub type, bidder and "HB", and leaves out those that
+     * are null. With every part present: "Appodeal Native Comments MREC MAX HB".
+     */
+    private fun buildNativeTierName(
+        placement: NativePlacement,
+        subType: String? = null,
+        bidderLabel: String? = null
+    ): String = listOfNotNull("Appodeal Native", placement.label, subType, bidderLabel, "HB")
+        .joinToString(" ")
 
     /**
      * Server, NoContent and NoConnection all collapse into NO_FILL. Any BMError not listed here
